Parts whose verificationType is 1 are left out of the parts amount and out of the total, and nothing says how much was left out. Someone looking at a paid service sees a fee that does not match the listed parts, with no figure to explain the gap.

Please make the value of these free parts available, both as display text in 元 and as a raw sum on the same scale as the stored total. The text should be empty when there are no free parts or the service is not paid. Existing amounts, the submitted data and the parcel layout must stay as they are.

The fee logic for parts turns on one condition: when verificationType is 1, the part is skipped and its useCount times price goes nowhere. That condition sits in two loops, one that builds the parts display amount and one that builds totalFee. Both are right to leave the part out, since the comment beside each says such parts are not charged. What is missing is the other half of the picture, because the skipped value is simply lost.

Take a paid value with two parts. Part A has useCount 2, price 1500 and verificationType 1; part B has useCount 1.5, price 400 and verificationType 0. Today the display loop sums only part B, giving 600, which becomes 6.0 after the division by 100. The total takes the same 600 from parts. The 3000 that part A would have cost appears in neither figure, so a reader comparing the parts with the fee has to work out the difference alone.

With the new behaviour those two sums are still 600, and a separate sum over the free parts gives 3000. Divided by 100 that is 30.0, which goes through ParseUtil.formatNumber and gets the 元 suffix, just as showTotalPrice does with totalFee. A view can then put the free value next to the charged one. I only state the numbers before formatting, because the exact text for 30.0 depends on formatNumber.

The all-free case is where this matters most. If part A is the only part, the display loop adds nothing, so the parts amount is zero although a part was used. That is correct as a charge but gives no explanation. The new text shows the 30.0 that was not charged, which turns a puzzling zero into something a person can understand.

I want a single definition of what free means. If I wrote a third check against 1 with the opposite sense, the three places could drift apart, and a part could end up in both amounts or in neither. So a small private predicate, isFreeMateriel, compares verificationType with a named constant, and the two existing loops use its negation. For any int value, not being equal to 1 and the negation of being equal to 1 are the same test, so the charged sums keep their results.

A more thorough clean-up would be one summing helper that takes a flag for free or charged, used by all three sums. I decide against it for the total. There totalFee runs on from the service items straight into the parts, and adding a finished parts subtotal instead would change the order of the floating-point additions. The result could differ in the last digits, and that value is stored. Swapping only the condition leaves the accumulation as it is.

Another option is to store the free sum in a field next to totalFee and fill it in amountTotalPrice. That would make it stale until the method runs, and it would raise the question of whether it belongs in the parcel. The parts list already holds everything needed, so I compute the sum on demand. Nothing new has to be written to or read from a Parcel, and nothing new is submitted.

The display method could also be declared on ShowValueG with the other show methods. I leave the interface alone, because any other class that implements it would then have to supply the method too. Callers that deal with paid services already cast the value to AttrValueM to reach its lists, so a public method on the class is within their reach without touching a shared contract.

The empty text needs a clear rule. I return an empty string when isPaidService is not 1, matching showTotalPrice, and also when no part is free, so a view can hide the row by testing for empty text. The test is whether a free part exists and not whether the sum is above zero. A free part priced 0 therefore still gives a formatted zero with 元, because there really is a free part to mention. That is why there is a separate private hasFreeMateriel check.

The raw sum is public as well, through amountFreeMateriel. It stays in the undivided unit that totalFee uses, so code that wants the value before the waiver can add the two without converting. It returns its result and leaves totalFee untouched, unlike amountTotalPrice, which resets and refills the field. The names are similar enough that I say so in its comment. For an unpaid value, or when the parts list is null or empty, it returns 0.0.

Two comments need care. The one in amountTotalPrice speaks of "the two display methods", which becomes vague once another display amount exists, so it should name showContent and showMaterielContent and point to where the free parts go. The class description should also say that free parts stay out of the fee and are summed separately. The short Chinese remark about verificationType 1 moves to the constant, where the rule now lives.

A test should pin the mixed example: 600 from parts in the total when there are no services, 3000 from amountFreeMateriel, and a non-empty display text. It should check that the text is empty for an unpaid value that still holds a free part, for a null list, and for a list where every part is charged. A free part at price 0 should give non-empty text. Finally, calling the new methods before and after amountTotalPrice should give the same answer and leave totalFee unchanged.

@@ -3,8 +3,9 @@
  * display amounts and a Parcel. toJsonStr sorts entries by dataType into serviceItem, partsItem or
  * a shared other array, and writes nothing from the lists unless isPaidService is 1. The display
  * methods and amountTotalPrice multiply useCount by price through ParseUtil, and the display
- * methods divide by 100. reset and isEmpty manage the lists. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * methods divide by 100. Parts whose verificationType marks them as free stay out of the fee;
+ * amountFreeMateriel and showFreeMaterielContent give their value separately. reset and isEmpty
+ * manage the lists. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.framework.template.model.value;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class AttrValueM implements Parcelable, AttrValue, ShowValueG {
+    /**
+     * verificationType 为 1 的配件不计算费用
+     */
+    private static final int FREE_VERIFICATION_TYPE = 1;
+
     /**
      * 是否有付费服务
      */
@@ -151,8 +157,7 @@
             if (partsItemV2s != null && partsItemV2s.size() > 0) {
                 for (int i = 0; i < partsItemV2s.size(); i++) {
                     MaterielItemV2 item = partsItemV2s.get(i);
-                    // verificationType 为 1 的配件不计算费用
-                    if (item.verificationType != 1) {
+                    if (!isFreeMateriel(item)) {
                         amount += ParseUtil.multiply(item.useCount, item.price);
                     }
                 }
@@ -169,10 +174,25 @@
         return 1 == isPaidService ? ParseUtil.formatNumber(totalFee / 100.0) + "元" : "";
     }
 
+    /**
+     * 免费配件的金额，用于单独展示
+     *
+     * @return 带单位的金额，没有免费配件时为空字符串
+     */
+    public String showFreeMaterielContent() {
+        // Empty unless there is a free part, so a view can leave the row out. A free part priced 0
+        // still gives an amount, because the part itself is there.
+        if (!hasFreeMateriel()) {
+            return "";
+        }
+        return ParseUtil.formatNumber(amountFreeMateriel() / 100.0) + "元";
+    }
+
     public void amountTotalPrice() {
         // Resetting first keeps repeated calls from accumulating, and when isPaidService is not 1
-        // the total stays 0. The sum follows the same rules as the two display methods, so it
-        // equals their combined amounts before the division.
+        // the total stays 0. The sum follows the same rules as showContent and
+        // showMaterielContent, so it equals their combined amounts before the division. Free parts
+        // are not in it, see amountFreeMateriel.
         totalFee = 0.0;
         if (1 == isPaidService) {
             if (serviceItemV2s != null && serviceItemV2s.size() > 0) {
@@ -182,13 +202,45 @@
             }
             if (partsItemV2s != null && partsItemV2s.size() > 0) {
                 for (MaterielItemV2 item : partsItemV2s) {
-                    // verificationType 为 1 的配件不计算费用
-                    if (item.verificationType != 1) {
+                    if (!isFreeMateriel(item)) {
                         totalFee += ParseUtil.multiply(item.useCount, item.price);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 计算免费配件的金额，单位与 totalFee 相同
+     *
+     * @return 免费配件的总金额，没有时为 0
+     */
+    public double amountFreeMateriel() {
+        // Only returns the sum. Unlike amountTotalPrice it leaves totalFee untouched.
+        double amount = 0.0;
+        if (1 == isPaidService && partsItemV2s != null) {
+            for (MaterielItemV2 item : partsItemV2s) {
+                if (isFreeMateriel(item)) {
+                    amount += ParseUtil.multiply(item.useCount, item.price);
+                }
+            }
+        }
+        return amount;
+    }
+
+    private boolean hasFreeMateriel() {
+        if (1 == isPaidService && partsItemV2s != null) {
+            for (MaterielItemV2 item : partsItemV2s) {
+                if (isFreeMateriel(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFreeMateriel(MaterielItemV2 item) {
+        return item.verificationType == FREE_VERIFICATION_TYPE;
     }
 
     /**
